When a stream fails to load, the video stays dead: nothing tries again, the host is not told, and asking the same view to play afterwards has no effect. A stall is also reported exactly like a pause, so the host cannot show a spinner. Playback should recover by itself from temporary loading failures, a limited number of times and only while it is meant to be playing. A new play request or a tap on the play control should revive a failed video where it stopped. The host should learn about stalls and final failures, and existing listeners must keep working unchanged.

The player's event listener forwards onIsPlayingChanged to the host as onPausedChanged(!isPlaying), and it reacts to position discontinuities. It has no handler for a player error. When ExoPlayer gives up on a load it drops to its idle state and stays there until it is prepared again. The host then gets one onPausedChanged(true), which is the same call it gets for an ordinary pause.

updatePlayback does not help after that. It stores the flag, seeks if it was given a position, and assigns player.playWhenReady. On an idle, failed player that assignment records an intention and nothing more, because no media is being loaded. So updatePlayback(true) on a failed video leaves a frozen picture, and the only way out is to build a new ExploreVideoView.

The second gap sits in the same forwarding. isPlaying is false while the player waits for data, so a stall in the middle of a clip also arrives as onPausedChanged(true). A host cannot decide between a play icon and a spinner from that. I want to close both gaps together, because waiting for a retry is also a stall from the viewer's side, and a separate signal has to cover both.

For the signal I add onStalledChanged and onPlaybackFailed to PlayerListener. I considered new PlaybackState values, since that enum already goes through onStateChanged, but a new constant could break an exhaustive when in a host. ExploreVideoViewHolder overrides onStateChanged and compares against ENDED, and VideoPostViewHolder implements the listener too. Both new methods therefore get empty default bodies, so Kotlin implementers compile as before and see the same calls on the old methods.

A stall means that play is wanted and the player is either buffering or waiting for a scheduled retry. I read playWhenReady from the player rather than from the class property, because the on-screen controls act on the player directly and never touch that property. Buffering while paused, as in preloading, is not a stall. The last value is remembered, so the listener hears only changes, and one onStalledChanged(false) goes out next to the initial paused report so that a recycled host starts clean.

For recovery I use ExoPlayer's own retry(), which prepares the same source again and keeps the position. Building a fresh source and calling prepare with one argument would reset the position and send the viewer back to the beginning. With retry() a clip that fails at 12 seconds resumes from about there, and a seek made while the player is idle is respected as the new starting point.

Not every failure deserves another attempt. Only source errors qualify, since a decoder failure would most likely repeat at once. Among source errors I exclude ParserException, because malformed media does not improve with waiting, and HTTP client errors in 400..499, apart from 408 and 429, which are explicitly temporary. So a 404 is reported immediately, while a 503 or a dropped connection is retried.

The library's loaders already retry quickly before raising an error, so my attempts should be few and spaced out. I allow three, with delays of 1000, 2000 and 4000 ms. A fourth failure in a row goes to onPlaybackFailed. The count returns to zero when the player reaches the ready state, which requires media to have loaded, so two unrelated glitches in a long session do not share one budget. Watching connectivity instead would need system registration and would miss server-side trouble.

Retries must respect pausing. In a scrolling list an off-screen video that keeps loading is wasted traffic, so a failure while play is not wanted schedules nothing and reports nothing. If play is withdrawn while a retry is pending, onPlayerStateChanged arrives with playWhenReady false and cancels it. The player keeps its error, and the next play request picks it up.

That request is where updatePlayback changes. After the seek and before assigning playWhenReady, it recovers a failed player, provided no retry is already pending. Without that condition, a host that repeats updatePlayback(true) on every scroll event would skip the delays. recoverPlayback itself returns early when playbackError is null, so a healthy player, or one in the middle of a retry, is left alone and keeps its count.

Take a player that failed at 12000 ms after its last attempt, and a host that calls updatePlayback(true, 5000). Today the seek target becomes 5000, playWhenReady is true, and the video stays idle. With the new lines the seek happens first, retry() prepares from 5000, the host gets onStalledChanged(true), and playback starts once data arrives, followed by onStalledChanged(false). For updatePlayback(true) with no position, the same steps resume from 12000.

The controls need their own path. A tap on play in PlayerView does not go through updatePlayback, but an idle player makes the control view ask its playback preparer, so I register recoverPlayback there. A tap is deliberate, so here a pending retry is cancelled and the attempt happens at once. On release the preparer is cleared along with the view's player, since a reused view should not hold on to a finished instance.

Release also has to cancel the pending callback before the player goes away, otherwise the handler would keep this object and its host alive for up to four seconds. The handler uses the main looper, because this class inflates and wires views and is presumably built on the main thread, where the player expects its calls. One visible effect is that a recovered video probably renders a first frame again, so STARTED can reach the host again after a recovery, which seems right to me.

Tests should pin down the sequence with a controllable source and a paused looper. Three temporary failures give waits of 1000, 2000 and 4000 ms with a single onStalledChanged(true), and the fourth gives onStalledChanged(false) and one onPlaybackFailed. A 404 should fail at once, and a failure while paused should schedule nothing until updatePlayback(true). Further cases are pausing or releasing during the wait, which must leave no retry behind, and a repeated updatePlayback(true), which must not shorten it.

@@ -5,18 +5,26 @@
  * view, then prepare the cached media source. After that, callers drive the player through
  * updatePlayback and updateAudioFocus, and end it with release. Once release has run, the player
  * is null, so the remaining calls do nothing.
+ *
+ * A temporary loading failure is retried a few times while playback is wanted. After the last
+ * retry, or after a failure that cannot be expected to pass, the player stays idle until the next
+ * updatePlayback(true) or a tap on the play control prepares it again at the same position.
  */
 package app
 
 import o.MediaCacheHolder
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -32,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -62,6 +71,20 @@
         fun onStateChanged(state: PlaybackState)
         fun onAudioFocusChanged(isActive: Boolean)
         fun onPausedChanged(isPaused: Boolean)
+
+        /**
+         * True while playback is wanted but the player has to wait, either for data or for the
+         * next automatic retry. onPausedChanged(true) is also sent during a stall, so this is the
+         * call that tells the two apart.
+         */
+        fun onStalledChanged(isStalled: Boolean) {}
+
+        /**
+         * Playback has stopped and no automatic retry will follow. A later updatePlayback(true)
+         * tries again, and this is called again if that fails too. A failure while paused is not
+         * reported, because the next play request retries it first.
+         */
+        fun onPlaybackFailed(error: Exception) {}
     }
 
     /**
@@ -98,6 +121,33 @@
      * given a position.
      */
     private var startPositionMs: Long = 0
+
+    /**
+     * The last value sent to onStalledChanged, so the listener hears only about changes.
+     */
+    private var isStalled: Boolean = false
+
+    /**
+     * Automatic retries used since the player was last ready or last revived by a play request.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending: Boolean = false
+
+    // The player is driven from the main thread, so the retries have to run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so cancelRetry can remove this exact instance.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // Prepares the same source again without resetting the position.
+        player?.retry()
+    }
 
     // Usage 1 is media, content type 3 is movie
     private val audioAttributes: AudioAttributes by lazy {
@@ -131,13 +181,31 @@
                     }
                 }
 
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A paused video must not keep loading in the background. The error stays on
+                    // the player, so the next play request recovers from it.
+                    if (!playWhenReady) {
+                        cancelRetry()
+                    }
+                    // Media has loaded, so a later failure gets the full number of retries.
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0
+                    }
+                    reportStalled()
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    handlePlayerError(error)
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     host.listener?.onPausedChanged(!isPlaying)
                 }
             })
         }
-        // Sent before anything plays, so the listener starts from a paused state.
+        // Sent before anything plays, so the listener starts from a paused state without a stall.
+        host.listener?.onStalledChanged(false)
         host.listener?.onPausedChanged(true)
         applyAudioAttributes()
         attachPlayerView()
@@ -169,6 +237,9 @@
             useArtwork = true
             // The controls hide after 2000 ms without interaction.
             controllerShowTimeoutMs = 2000
+            // The play control asks for this when the player is idle, which is the state a
+            // failure leaves behind.
+            setPlaybackPreparer { recoverPlayback() }
             player = this@ExploreVideoView.player
             // onAttached runs before updateVolume, so the listener hears about the attach before
             // the audio-focus state.
@@ -235,7 +306,9 @@
     /**
      * A null position keeps both the current playback point and the stored seek target. For
      * example, updatePlayback(true, 5000) seeks to 5000 ms and plays. updatePlayback(false)
-     * reports paused at once, without waiting for onIsPlayingChanged.
+     * reports paused at once, without waiting for onIsPlayingChanged. If playback has failed,
+     * updatePlayback(true) also prepares the player again, at the given position or else at the
+     * point where it stopped.
      */
     fun updatePlayback(playWhenReady: Boolean, startPositionMs: Long? = null) {
         this.playWhenReady = playWhenReady
@@ -243,12 +316,85 @@
             this.startPositionMs = it
             player?.seekTo(it)
         }
+        // A pending retry keeps its delay, so repeated play requests cannot bypass the backoff.
+        if (playWhenReady && !retryPending) {
+            recoverPlayback()
+        }
         player?.playWhenReady = playWhenReady
         if (!playWhenReady) {
             host.listener?.onPausedChanged(true)
         }
     }
 
+    /**
+     * Schedules the next retry for a temporary failure, or reports the failure once retrying is
+     * pointless or used up. Does nothing while paused.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException) {
+        if (player?.playWhenReady != true) {
+            return
+        }
+        if (isTemporary(error) && retryCount < MAX_RETRIES) {
+            // 1000 ms, then 2000 ms, then 4000 ms
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, delayMs)
+            reportStalled()
+        } else {
+            // The stall ends first, so a host can replace its spinner with an error.
+            reportStalled()
+            host.listener?.onPlaybackFailed(error)
+        }
+    }
+
+    /**
+     * Only loading problems can pass with time. Decoder failures, malformed media and most HTTP
+     * client errors would fail the same way again.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode !in 400..499 ||
+                    cause.responseCode == HTTP_REQUEST_TIMEOUT ||
+                    cause.responseCode == HTTP_TOO_MANY_REQUESTS
+            else -> true
+        }
+    }
+
+    /**
+     * Revives a failed player at once, with a fresh number of retries. A player without an error
+     * is left alone.
+     */
+    private fun recoverPlayback() {
+        if (player?.playbackError == null) {
+            return
+        }
+        cancelRetry()
+        retryCount = 0
+        player?.retry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun reportStalled() {
+        // The flag is read from the player, because the controls change it there directly.
+        val isWaiting = retryPending || player?.playbackState == Player.STATE_BUFFERING
+        val stalled = player?.playWhenReady == true && isWaiting
+        if (stalled != isStalled) {
+            isStalled = stalled
+            host.listener?.onStalledChanged(stalled)
+        }
+    }
+
     fun setCallback(callback: PlaybackCallback) {
         playbackCallback = callback
     }
@@ -259,11 +405,13 @@
 
     private fun releasePlayer() {
         AppLogger.log(TAG, "Remove: $sourceUrl")
+        cancelRetry()
         player?.removeVideoListener(videoListener)
         player?.release()
         player = null
         // Detaching the view lets the container's PlayerView be reused by another instance.
         playerView?.player = null
+        playerView?.setPlaybackPreparer(null)
     }
 
     fun getCurrentPosition(): Long {
@@ -313,5 +461,14 @@
 
     companion object {
         private const val TAG = "ExploreVideoView"
+
+        private const val MAX_RETRIES = 3
+
+        // The wait before the first retry. It doubles with each further one.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        // The two client errors that a server sends for a temporary condition
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
